The translation of card first-PIN results into screen states is harder to maintain than it needs to be. The error and network-error handlers each decide separately that a failure is shown as the Error view state, and the loading handler repeats the same attach-a-view-state step. The results are also collected and re-emitted by hand around all of this. Please restructure the interactor so that the failure view state is decided in one place and the flow reads as a plain one-to-one translation of results. Callers must notice nothing: same invoke signature, same states, same order, same exceptions.

The interactor collects flowResultResponse, builds an anonymous ResultResponseHandler for each resultResponse, and emits whatever getResult returns. Inside that handler, handleError, handleNetworkError and handleLoading all have the same shape: they call the base implementation, then use also to call setViewState on the returned DataState. Only the view state differs, and for the two failure handlers not even that differs, because both set IssueCardFirstPinViewState.Error.

The cost is in maintenance, not in wrong output. The rule that every failure looks the same on this screen is not stated anywhere; it only follows from two handlers happening to use the same constant. If someone later changes what a failed issue shows and updates only handleError, a network error silently keeps the old view state. The comment saying that the base DataState is kept and only its view state is set sits in handleError alone, although it applies equally to the other two handlers.

I give the interactor two private extension functions on DataState<IssueCardFirstPinViewState>. withViewState sets the view state on the receiver and returns that same instance, which is what the also blocks do now. asFailed calls it with IssueCardFirstPinViewState.Error, and both failure handlers use asFailed. Loading has only one source, so it calls withViewState directly; a wrapper for it would add a name without sharing any decision. The explanatory comment moves to withViewState, where it covers all three cases.

The obvious alternative is to turn the anonymous handler into a named class. I decide against it, because the handler takes both resultResponse and stateEvent from the surrounding scope, and a separate class would need constructor parameters only to pass them along. Keeping the object where it is leaves that capture alone, and once the bodies shrink to one line each, the nesting is no longer what makes the code hard to read. Putting the helpers into a shared base would also go too far, since asFailed expresses a choice that belongs to this screen's view states.

The second part is the flow itself. Collecting and then emitting exactly one value per element is what map expresses, so the block becomes emitAll over flowResultResponse.map, with getResult as the value of the lambda. I keep the outer flow builder on purpose. The call to issuePin1 and the cardNumber!! check must still run at collection time, so that a null card number still throws to whoever collects and not to whoever calls invoke. Mapping the repository's flow directly, without the builder, would move both to the moment of the call. The view model hands the returned flow to launchJob, so that timing matters to it.

Suppose the repository emits a loading result and then an error response. At present the first goes through super.handleLoading and has its view state set to Loading, and the second goes through super.handleError and has it set to Error; two DataState objects are emitted in that order. With the new code, map produces the same two objects in the same order, the first through withViewState(IssueCardFirstPinViewState.Loading) and the second through asFailed. If the last result is a network error instead, super.handleNetworkError supplies the DataState and asFailed sets Error on it, which matches what happens today.

Neither map nor emitAll buffers, so each state still reaches the collector before the next repository result is processed, and an exception thrown by the repository's flow still propagates to the collector. The helpers mutate and return the instance from the base handler, so anything else that handler puts into it, probably the message among it, survives. The helpers are private and invoke keeps its signature, so nothing outside the class has to follow.

A test should feed a fake repository flow with loading, error and network-error results and check that one DataState comes out per result, in order, with Loading, Error and Error as view states. It should also pin the laziness: calling invoke with a null cardNumber does not throw, while collecting the returned flow throws NullPointerException. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -10,7 +10,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mobile.banking.data.card.pin.repository.abstraction.QuaveToRepository
 import mobile.banking.domain.card.pin.interactors.issuepin1.state.IssueCardFirstPinStateEvent
 import mobile.banking.domain.card.pin.interactors.issuepin1.state.IssueCardFirstPinViewState
@@ -29,7 +31,8 @@
         // A null cardNumber throws NullPointerException here, and it reaches whoever collects the
         // returned flow.
         val flowResultResponse = quaveToRepository.issuePin1(stateEvent.cardNumber!!)
-        flowResultResponse.collect{ resultResponse ->
+        // Each repository result becomes exactly one DataState, in the order the results arrive.
+        emitAll(flowResultResponse.map{ resultResponse ->
             val resultResponseHandler = object : ResultResponseHandler<IssueCardFirstPinViewState,IssueCardFirstPinResponseDomainEntity>(resultResponse,stateEvent){
                 override suspend fun handleSuccess(apiResultObj: IssueCardFirstPinResponseDomainEntity): DataState<IssueCardFirstPinViewState> {
                     // The response has no message, and the view state carries the repository's
@@ -42,23 +45,16 @@
                 }
 
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<IssueCardFirstPinViewState> {
-                    // The base handler's DataState is kept as is, and only its view state is set
-                    // to Error.
-                    return super.handleError(errorResponseDomainEntity).also { dataState ->
-                        dataState.setViewState(IssueCardFirstPinViewState.Error)
-                    }
+                    return super.handleError(errorResponseDomainEntity).asFailed()
                 }
 
                 override suspend fun handleNetworkError(): DataState<IssueCardFirstPinViewState> {
-                    return super.handleNetworkError().also {dataState ->
-                        dataState.setViewState(IssueCardFirstPinViewState.Error)
-                    }
+                    return super.handleNetworkError().asFailed()
                 }
 
                 override suspend fun handleLoading(loadingMessage: String?): DataState<IssueCardFirstPinViewState> {
-                    return super.handleLoading(loadingMessage).also {dataState ->
-                        dataState.setViewState(IssueCardFirstPinViewState.Loading)
-                    }
+                    return super.handleLoading(loadingMessage)
+                        .withViewState(IssueCardFirstPinViewState.Loading)
                 }
 
                 // This handler gives UIComponentType.Toast as its component type.
@@ -66,8 +62,23 @@
                     return UIComponentType.Toast
                 }
             }
-            // Emits one DataState for each repository result, in the order the results arrive.
-            emit(resultResponseHandler.getResult())
+            resultResponseHandler.getResult()
+        })
+    }
+
+    // The one place that decides how a failed issue looks on the screen. Error responses and
+    // network errors both go through here, so they always share a view state.
+    private fun DataState<IssueCardFirstPinViewState>.asFailed(): DataState<IssueCardFirstPinViewState> {
+        return withViewState(IssueCardFirstPinViewState.Error)
+    }
+
+    // The base handler's DataState is kept as is: only its view state is set, and the same
+    // instance is returned.
+    private fun DataState<IssueCardFirstPinViewState>.withViewState(
+        viewState: IssueCardFirstPinViewState
+    ): DataState<IssueCardFirstPinViewState> {
+        return also { dataState ->
+            dataState.setViewState(viewState)
         }
     }
 }
